The speed round result screen asks for a name in a dialog every time the screen is created, and writes the round's percentage when OK is pressed. It does not survive the screen being rebuilt, for example after a rotation. A name that is half typed is lost, the old dialog window is left behind, and if the score was already saved the dialog comes back, so pressing OK again stores the same round twice. The result screen should remember whether this round's score has been stored and what was typed, and store each round exactly once.

Right now `onCreate` always calls `enterUserNameInTheDialog()` partway through its setup, after building the input filter. That method creates a fresh `AlertDialog` with a dynamically created `EditText`, fills the field from the `USERNAME` preference, and shows it. The OK button's listener trims the name and collapses its spaces. If the name is not empty, it dismisses the dialog, capitalises the first letter, saves the name to preferences, and calls `db.storeScoreData(uName, perc, Constants.getDate(), System.currentTimeMillis(), 3)`. Nothing in the activity records that this has happened.

The platform rebuilds the activity when the configuration changes, unless the manifest opts out, which it probably does not. A rebuilt activity runs `onCreate` again with the same intent extras, so the dialog is shown again. There are two cases, and both are wrong today. If the user has not pressed OK yet, the old dialog belongs to a destroyed activity. It is never dismissed, so its window leaks. The new dialog is filled from the preference, which throws away whatever was typed. The `EditText` is created in code with no id, so the framework's own view state saving does not cover it either.

The second case is worse. After OK, the score row already exists. A rotation brings the non-cancelable dialog back, filled with the name that was just saved. The only way out is OK, which calls `storeScoreData` again with the same `perc`. Take a round with 20 asked and 5 wrong. The screen shows 75%, the user enters "Anna", and one row "Anna / 75%" is written. Rotating once and pressing OK writes a second identical row for round type 3. Every rotation adds another. After the fix, the rotation brings back the result alone and the table keeps one row.

I want the activity to carry three pieces of state across a rebuild. The first is whether this round's score has been stored. The second is the text currently in the name field, and the third is the cursor position in it. The natural home for these is the instance state `Bundle`. `onCreate` already receives `savedInstanceState`, and the same mechanism survives process death, so a round restored from the recents screen behaves the same way as one that was rotated. I add private keys for the three values next to the existing extra-name constants, plus fields for the flag, the pending text and the pending cursor. I also add fields for the live dialog and its field, so that `onSaveInstanceState` and `onDestroy` can reach them.

I considered other ways the code itself suggests. One is to move the dialog into a `DialogFragment`, which would survive rebuilds by itself. But this class extends plain `Activity` and only uses the support library for `NavUtils`. It would need a fragment-capable base class, or the framework fragment API, and a second class to hold the listener logic that now closes over `perc` and the `EditText`. The managed `showDialog`/`onCreateDialog` route is deprecated. It also does not fit the way the positive button is restyled and given its own listener after `show()`. Keeping the dialog where it is and saving a few values is the smallest change that fixes both cases.

In `onCreate`, the restore goes right after the extras are read, so the flag is known before the dialog decision. It uses `getBoolean(STATE_SCORE_SAVED, false)`, `getString(STATE_PENDING_NAME)` and `getInt(STATE_NAME_SELECTION, -1)`. A first launch passes a null bundle, so the fields keep their defaults: not saved, no pending name, selection -1. That gives exactly today's behaviour. The call to `enterUserNameInTheDialog()` is then wrapped in `if (!scoreSaved)`. Once the score is stored, a rebuild only shows the result views, which are filled from the extras just as before.

Inside `enterUserNameInTheDialog`, the `EditText` is remembered in `nameField`, and the created dialog in `nameDialog`. For the starting text, a pending name takes priority over the preference. If `pendingName` is non-null, it is put back as typed. The cursor is restored when the saved position lies between 0 and the restored length; otherwise it goes to the end. The existing `defValue == null` and normalising branches become the `else if` and `else`, so a fresh round still gets the saved name in its "Anna" form. I don't normalise the pending text. It is what the user was in the middle of typing, and rewriting it under their cursor would be surprising.

There is one subtlety with restoring text. `setText` runs through the field's filters, which are set above this point: the letter, digit and space filter and the 15-character length filter. The pending text was read out of a field that already had those filters, so it passes through unchanged. For "Ann" with the cursor after the second n, the restored field holds "Ann" with the selection at 3. Today it would show the preference value, or an empty field.

In the OK listener, after `storeScoreData` returns, I set `scoreSaved` to true and clear `pendingName`, `nameField` and `nameDialog`. The toast branch for an empty name is untouched, so an empty submission still leaves the dialog open and the flag false. I deliberately set the flag only after the write, so that a failure inside `storeScoreData` does not mark the round as stored.

`onSaveInstanceState` calls through to the superclass, then always writes the flag. Only while the score is still unsaved and a field exists does it also write the field's text and `getSelectionEnd()`. When the flag is true there is nothing useful to keep, because no dialog will be built. `getSelectionEnd()` can return -1 when there is no selection, and the range check on restore turns that into "cursor at end".

`onDestroy` dismisses `nameDialog` if it is still showing, drops both references, then calls the superclass. This removes the leaked window on rotation. It also covers the paths that finish the activity: the `actClick` handler, which calls `finish()` before starting `ModeMenuActivity`, and `onBackPressed`. Neither can really be reached while the modal, non-cancelable dialog is up, but dismissing a dialog that is not showing is guarded anyway.

Some things stay as they are. The percentage and score text, the "07%" padding, the stored `perc` string, the date and timestamp arguments, the round type 3, the toast text and both navigation paths are all unchanged. The existing check on the result screen reads `btnTotalScore` as "0/1000" on a fresh launch. That path has a null saved state, so it still builds the dialog and sets the same texts.

A test should pin down three things. First, build the activity with extras and a saved-state bundle where the flag is true, and assert that no dialog is showing while `btnTotalScore` still reads the same score string. Second, run the full flow: enter a name, press OK, recreate the activity through the controller, and assert that the score table holds exactly one row for that round. Third, type a name without pressing OK, recreate, and assert that the new dialog's field holds the typed text and not the preference value.

A remaining edge case is a very fast double tap on OK before the dismissal takes effect. That could still call the store twice within one activity instance. It is a narrower problem than the rebuild and is not what this change sets out to solve, so I leave the listener's control flow alone apart from recording the flag.

@@ -34,12 +34,24 @@
 
 	private static String TOTAL_QUESTIONS_ASKED = "TotalQuesionsAsked";
 	private static String WRONG_ANSWERS = "wrong_ans";
+	// Keys for the state kept when the screen is rebuilt, for example after a rotation.
+	private static final String STATE_SCORE_SAVED = "score_saved";
+	private static final String STATE_PENDING_NAME = "pending_name";
+	private static final String STATE_NAME_SELECTION = "pending_name_selection";
 	Typeface canarFont;
 	InputFilter filter;
 	int numOfQs, wrongAns;
 	long score;
 	String expression = "^[a-zA-Z0-9]{3,15}$";
 	private String perc;
+	// True once this round's score has been stored, so a rebuilt screen never stores it again.
+	private boolean scoreSaved;
+	// The name typed so far and its cursor, carried over when the screen is rebuilt before OK.
+	private String pendingName;
+	private int pendingSelection = -1;
+	// The open name dialog and its field, kept so their state can be saved and the dialog closed.
+	private AlertDialog nameDialog;
+	private EditText nameField;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,13 @@
 			wrongAns = extras.getInt(WRONG_ANSWERS);
 		}
 		
+		// A rebuilt screen picks up whether the score was stored and what was being typed.
+		if (savedInstanceState != null) {
+			scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingSelection = savedInstanceState.getInt(STATE_NAME_SELECTION, -1);
+		}
+		
 		Typeface font1 = Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
 		
 		// The filter must exist before the dialog is built, because the dialog installs it on the
@@ -60,7 +79,11 @@
 		
 		//Calling for the dialog so that 
 		//the user can enter their name.
-		enterUserNameInTheDialog();
+		// The dialog is only needed while the score is unsaved. Once a name has been accepted, a
+		// rebuilt screen shows the result alone.
+		if (!scoreSaved) {
+			enterUserNameInTheDialog();
+		}
 
 		//Getting the scores
 		final int correctQs = numOfQs - wrongAns;
@@ -171,7 +194,17 @@
 
 		String defValue = PreferenceManager.getString(this, "USERNAME", null);
 
-		if (defValue == null) {
+		nameField = userName;
+		if (pendingName != null) {
+			// Text typed before the screen was rebuilt comes back as it stood, with its cursor.
+			userName.setText(pendingName);
+			int length = userName.getText().length();
+			if (pendingSelection >= 0 && pendingSelection <= length) {
+				userName.setSelection(pendingSelection);
+			} else {
+				userName.setSelection(length);
+			}
+		} else if (defValue == null) {
 			userName.setText("");
 		} else {
 			// Normalises the saved name, so "aNNA" becomes "Anna".
@@ -191,6 +224,7 @@
 			}
 		});
 		final AlertDialog alertDialog = builder.create();
+		nameDialog = alertDialog;
 		alertDialog.show();
 		// getButton only returns the button once the dialog has been shown.
 		Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -224,6 +258,11 @@
 					DBOperation db = DBOperation.getInstance(getApplicationContext());
 					db.storeScoreData(uName, perc, Constants.getDate(),
 							System.currentTimeMillis(), 3);
+					// Marked only after the write, so the round is never stored a second time.
+					scoreSaved = true;
+					pendingName = null;
+					nameField = null;
+					nameDialog = null;
 				} else {
 					Toast.makeText(SpeedRoundResultActivity.this,
 							"Enter username", Toast.LENGTH_SHORT)
@@ -273,6 +312,29 @@
 		};
 	}
 	
+	//Keeps the name entry state when the screen is rebuilt, for example after a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+		// The typed name only matters while the score is still waiting to be stored.
+		if (!scoreSaved && nameField != null) {
+			outState.putString(STATE_PENDING_NAME, nameField.getText().toString());
+			outState.putInt(STATE_NAME_SELECTION, nameField.getSelectionEnd());
+		}
+	}
+
+	//Closes the name dialog with the screen, so its window does not outlive the activity
+	@Override
+	protected void onDestroy() {
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		nameField = null;
+		super.onDestroy();
+	}
+
 	//Go to the modemenuactivity upon pressing the back button
 	public void onBackPressed() {
 		// Back goes to the mode menu and does not return to the finished round.
